The YouTube search option in the player drawers is only re-checked when a subclass changes search visibility, such as on new metadata or a new track. If someone installs or removes the YouTube app while the drawer stays alive, the option stays wrong. It may stay hidden although the app is now present, or stay shown and do nothing when tapped. Returning to the screen should bring the option back in line with what is on the device.

Right now `setSearchVisibility(boolean visible)` takes the flag from the subclass and shows the YouTube option only when `isYoutubeInstalled() && visible` holds. The Google option simply follows `visible`. The installed check runs each time that method is called, but nothing remembers the requested flag. Nothing calls the method again when the fragment comes back to the foreground.

As far as I know the program, the radio drawer calls `setSearchVisibility(channelData.has_meta)` when channel data arrives. The tracks drawer calls it with a check on the current search string. So a re-check happens only when the stream metadata or the track changes. A user who leaves to install YouTube and comes back sees no YouTube entry until the next song.

I want the fragment to keep the last requested visibility in a field, set at the top of `setSearchVisibility`. An `onResume` override then calls `setSearchVisibility(searchVisible)` again. Because it goes through the same method, the rule "shown only when requested and installed" lives in one place, and the Google option gets the same value it already had.

I considered asking the subclasses to re-push their state on resume. That would copy the same logic into both drawers, and the base class already owns both views and the installed check. I also considered caching the installed result, but that is the reverse of what is needed. The Javadoc on `isYoutubeInstalled` says it is rechecked, not cached, so that sentence only needs to mention resume as well.

On edge cases, `onViewCreated` already calls `setSearchVisibility(false)`, so the field starts false once the view exists. If a subclass called the method before the view existed, that earlier call had no effect on the views anyway. `onResume` runs after `onViewCreated` in the fragment lifecycle, so the view references are set by then. If they are ever null, the null checks in `setSearchVisibility` still guard them. Reapplying the same state to the Google option is harmless.

Take a case where the subclass has requested `visible = true` but YouTube is missing. Today the YouTube option is GONE and Google is VISIBLE. After installing YouTube and returning, YouTube stays GONE until the next metadata change. With the change, `onResume` reapplies `true`, the installed check now passes, and YouTube becomes VISIBLE.

The reverse case also matters. Say YouTube was installed and shown, then removed while the drawer was paused. Today the option stays VISIBLE. A tap makes `startActivity` throw because no activity handles the package-pinned intent, which is caught and only logged, so nothing happens. After the change the option is GONE on resume.

A test should request visibility true, flip the result of the package check, call `onResume`, and check the YouTube view's visibility. It should also check that a requested false keeps both options GONE after resume, whatever the install state.

@@ -30,6 +30,12 @@
     private View equalizerView;
 
     /**
+     * Last visibility requested for the search options, reapplied on resume so the YouTube
+     * option follows the app being installed or removed while the drawer is alive.
+     */
+    private boolean searchVisible;
+
+    /**
      * The share text is the app name, the subject comes from the subclass, and the link slot
      * carries the current search string, which may be null.
      */
@@ -46,7 +52,7 @@
     protected abstract String getSearchString();
 
     /**
-     * Detected by package name and rechecked on every visibility change, not cached.
+     * Detected by package name and rechecked on every visibility change and on resume, not cached.
      */
     private boolean isYoutubeInstalled() {
         return Sharer.isPackageExisted(getActivity(), "com.google.android.youtube");
@@ -175,7 +181,16 @@
         audioHelper.requestEqualizerInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The YouTube app may have been installed or removed while paused; reapply the last
+        // requested state so the option matches what is on the device now.
+        setSearchVisibility(searchVisible);
+    }
+
     protected void setSearchVisibility(boolean visible) {
+        searchVisible = visible;
 
         if (findOnYoutubeView != null) {
             // Shown only when requested and the app is installed; for example, visible=true
